The file and image addresses for a special effect are built by gluing the data key straight into the query string. A key with a plus sign, ampersand, hash, space, stray percent sign or non-ASCII letter therefore gives an address that asks for a different key, or loses the quality setting on images. All three address getters should yield an address that decodes back to the key it was given. Addresses that work today must stay character for character the same, including those for keys that already carry percent escapes, and a missing key should give what it gives now.

Three methods here turn a data key into an address: getSpecialEffectDataUrl for an instance, getSpecialEffectDataUrlByDatakey for a key passed in, and getOriginImageUrl for the picture. Each one joins the cdn host, a path ending in "?fkey=" and the raw key. The comment in the first even says that there is no encoding. That is fine as long as a key holds only characters that mean nothing special in a query string, and nothing in these methods ensures that it does.

The cause is that a query string has its own grammar. An ampersand ends a parameter, a hash ends the whole query, a plus sign is commonly read as a space, and a percent sign announces two hex digits. A key that contains one of these is valid as a key but not as a piece of query text. The setter stores any string, so the place to reconcile the two is where the address is built.

Take the key "a+b&c#d". Today the data address ends in "fkey=a+b&c#d". A server that follows the usual form rules reads fkey as "a b", sees a separate parameter named c, and never receives the part after the hash. With the new code the address ends in "fkey=a%2Bb%26c%23d", which decodes to exactly "a+b&c#d".

The image address shows a second symptom, because "&quality=90" follows the key. For the key "a#b" the present result ends in "fkey=a#b&quality=90", so the hash cuts off both the rest of the key and the quality parameter. Afterwards it ends in "fkey=a%23b&quality=90" and both arrive. The suffix has to stay outside the escaping, since its ampersand and equals sign are real separators.

The obvious tool is URLEncoder from the standard library, but I do not want it here. It escapes the slash, the colon and the equals sign, and it turns a space into a plus. A key ending in "=" is legal in a query as it stands and probably works today, yet its address would change spelling. The host is named as a cdn cache, and a cache may well treat two spellings as two entries, so I prefer not to respell addresses that are already correct.

URLEncoder would also escape every percent sign. A key that reaches these methods already escaped, such as "a%2Bb", would become "a%252Bb" and decode to the wrong thing. The download queue passes a key of its own into the static method, and whether that key has been escaped beforehand still has to be checked. Leaving complete percent escapes alone makes the answer harmless either way.

So I want a small escaping routine that touches only what cannot stand. Letters, digits and the punctuation that a query value may legally hold pass through. The ampersand and the plus are legal query characters too, but they carry meaning of their own there, so they are deliberately left out of the permitted set. Everything else becomes a percent sign and two uppercase hex digits.

Working on the UTF-8 bytes rather than on Java characters keeps non-ASCII input simple. A key of "é" is two bytes in that encoding and becomes "%C3%A9". Bytes above the ASCII range never match a letter, digit or permitted mark, so they are always escaped. I fetch the charset once by name, which avoids the checked exception that getBytes with a charset name would bring into getters that declare none.

The percent sign needs the most care. It is kept only when two hex digits follow it within the key, so the bounds test has to require that the second digit's index is still inside the array. The key "50%" becomes "50%25", "%4" becomes "%254" and "%zz" becomes "%25zz", while "a%2Bb" comes out untouched. When a percent sign is kept, its two digits pass through on their own because hex digits are letters and digits.

One ambiguity remains: a key whose literal text happens to be "a%41" cannot be told apart from an escaped "aA". Today's address for it already reads as the escaped form, so nothing gets worse. Resolving it would mean deciding that every key arrives unescaped, and I have no basis for that decision. I would rather state the rule in the comment on the routine than break keys that may already be prepared.

A null key gives the literal text "null" after "fkey=" at present. That is hardly useful, but it is a separate question from escaping, and a caller may depend on getting a string back rather than an exception. Passing the key through String.valueOf keeps that result. An empty key likewise still gives an address that ends right after the equals sign.

The three methods should share one way of building the address, otherwise the same rule would have to be right in three places. The instance method can simply hand its own dataKey to the static one, since both promise the same address. The two paths become named constants, and the host is still read on each call, so a change to that field takes effect exactly as it does now. No method name or signature that others use has to change.

The stored key itself must not change. getDatakey keeps returning what setDataKey received, and toString keeps printing dataKey as it is. The effect DAO fills the key from a database column, so escaping in the setter would risk an escaped value being saved again or compared with a raw one. The remark in getDatakey that the same key is placed in the address does need rewording, because the address now carries its escaped form.

A test should pin both directions. For "abc", "abc=" and "a%2Bb" all three getters must give the same text as before, and a null key must still give "fkey=null". For "a+b&c#d", "a b", "50%" and "é" the fkey value should decode as UTF-8 back to the key, and for "a#b" the image address must still end in "&quality=90". It should also check that the instance and static data addresses agree, and that getDatakey returns the raw key after an address has been built.

@@ -4,6 +4,7 @@
 import com.lorvofen.wemeet.preference.WeMeetApplication;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * The Class SpecialEffect.
@@ -13,6 +14,24 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** The path that serves the data file of an effect. */
+	private static final String DATA_PATH = "/v1/feed/get_file";
+	
+	/** The path that serves the image of an effect. */
+	private static final String IMAGE_PATH = "/v1/feed/get_image";
+	
+	/** The charset whose bytes are escaped in a url. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	
+	/** The digits used to write an escaped byte. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * The punctuation that may stand as is in a query value. The ampersand and the plus sign are
+	 * left out on purpose: the first ends the value and the second is read as a space.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-._~!$'()*,;:@/?=";
+	
 	/** The local id. */
 	protected long localId;
 	
@@ -95,8 +114,8 @@
 	 * @return the datakey
 	 */
 	public String getDatakey() {
-		// Returns the value stored by setDataKey, and the same key is placed in the URL built by
-		// getSpecialEffectDataUrl.
+		// Returns the value stored by setDataKey as is. The URL built by getSpecialEffectDataUrl
+		// carries the same key in escaped form.
 		return dataKey;
 	}
 	
@@ -197,10 +216,10 @@
 	 * @return the special effect data url
 	 */
 	public String getSpecialEffectDataUrl(){
-		// The URL is built by plain concatenation with no encoding, so a null dataKey gives the
-		// literal text "null" after "fkey=". For dataKey "abc" the result ends in
-		// "/v1/feed/get_file?fkey=abc".
-		return WeMeetApplication.cdnCacheHost + "/v1/feed/get_file?fkey=" + dataKey;
+		// The key is escaped for use in a query, and a null dataKey gives the literal text "null"
+		// after "fkey=". For dataKey "abc" the result ends in "/v1/feed/get_file?fkey=abc", for
+		// dataKey "a+b" it ends in "/v1/feed/get_file?fkey=a%2Bb".
+		return getSpecialEffectDataUrlByDatakey(dataKey);
 	}
 	
 	/**
@@ -211,8 +230,8 @@
 	 */
 	public static String getSpecialEffectDataUrlByDatakey(String datakey){
 		// Builds the same URL as getSpecialEffectDataUrl, but from the key that is passed in
-		// rather than from an instance.
-		return WeMeetApplication.cdnCacheHost + "/v1/feed/get_file?fkey=" + datakey;	
+		// rather than from an instance. The key may be raw or already percent-escaped.
+		return buildFeedUrl(DATA_PATH, datakey);
 	}
 	
 	/**
@@ -223,8 +242,8 @@
 	 */
 	public static String getOriginImageUrl(String datakey){
 		// Uses the get_image path instead of get_file, with a fixed quality parameter of 90 added
-		// after the key.
-		return WeMeetApplication.cdnCacheHost + "/v1/feed/get_image?fkey=" + datakey + "&quality=90";
+		// after the escaped key. The parameter itself must not be escaped.
+		return buildFeedUrl(IMAGE_PATH, datakey) + "&quality=90";
 	}
 	
 	/* (non-Javadoc)
@@ -237,4 +256,78 @@
 				+ ", mDatakey=" + dataKey + ", mStatus=" + status + ", mRank=" + rank + ", mTime=" + time + "]";
 	}
 	
+	/**
+	 * Builds the url of a feed resource.
+	 *
+	 * @param path the path of the resource on the cdn host
+	 * @param datakey the datakey
+	 * @return the url that carries the datakey in its fkey parameter
+	 */
+	private static String buildFeedUrl(final String path, final String datakey) {
+		return WeMeetApplication.cdnCacheHost + path + "?fkey=" + escapeDatakey(datakey);
+	}
+	
+	/**
+	 * Escapes a datakey for use as a query value. Characters that may stand in a query value are
+	 * kept, and so are complete percent escapes, because the key may already be escaped. Every
+	 * other byte is written as a percent sign and two hex digits.
+	 *
+	 * @param datakey the datakey
+	 * @return the escaped datakey, or the text "null" for a null datakey
+	 */
+	private static String escapeDatakey(final String datakey) {
+		final byte[] bytes = String.valueOf(datakey).getBytes(URL_CHARSET);
+		final StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			final int value = bytes[i] & 0xFF;
+			if (isPlainCharacter(value) || isPercentEscape(bytes, i)) {
+				escaped.append((char) value);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(value >> 4));
+				escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Checks if a byte may stand unescaped in a query value.
+	 *
+	 * @param value the unsigned value of the byte
+	 * @return true, if it is an ASCII letter, a digit or plain punctuation
+	 */
+	private static boolean isPlainCharacter(final int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(value) >= 0;
+	}
+	
+	/**
+	 * Checks if a complete percent escape starts at the given index.
+	 *
+	 * @param bytes the bytes of the datakey
+	 * @param index the index to look at
+	 * @return true, if there is a percent sign followed by two hex digits
+	 */
+	private static boolean isPercentEscape(final byte[] bytes, final int index) {
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1])
+				&& isHexDigit(bytes[index + 2]);
+	}
+	
+	/**
+	 * Checks if a byte is a hex digit in either case.
+	 *
+	 * @param value the byte
+	 * @return true, if it is a hex digit
+	 */
+	private static boolean isHexDigit(final byte value) {
+		return (value >= '0' && value <= '9')
+				|| (value >= 'a' && value <= 'f')
+				|| (value >= 'A' && value <= 'F');
+	}
+	
 }
